The device info list shows a single IMEI row, read from the default slot only. On a dual-SIM device the second slot's IMEI never appears, on screen or in the exported device info file, although it is often exactly the identifier someone looking at this screen needs.

The list should show one IMEI row per SIM slot, numbered from 1 ("IMEI 1", "IMEI 2"), in the position where the IMEI row sits today. Single-slot devices, devices without a phone radio and versions below Android 6.0 should keep exactly the one row labelled IMEI that they show now.

Today `deviceInfo` adds the IMEI row by calling `getIMEI` once. `getIMEI` fetches the `TelephonyManager` from `mContext`. From API 26 on it calls the slotless `getImei()`, and below that it calls the slotless `getDeviceId()`. Both return the identifier of the default slot only. The fill therefore produces exactly one IMEI row, whatever hardware the fragment runs on.

That is a real gap for this screen. Its whole job is to list identifying facts about the handset, and the same static list is what `ExportFragment` writes to the device info file. On a device with two modems the second IMEI is missing from both places. Someone using this screen to record a device gets an incomplete record and cannot tell that anything is missing.

`TelephonyManager` already offers what is needed on the versions this code cares about. `getPhoneCount()` exists from API 23 (M) and reports how many slots the device has. From API 26 there is `getImei(int slot)`, the slot-indexed form of the call the file already makes. From API 23 there is `getDeviceId(int slot)`, which pairs with the existing `getDeviceId()` fallback. So per-slot reading follows the same version split the file already uses, with one extra step for M and N.

I will keep `getIMEI()` exactly as it is. It is public, and other code in the program may rely on it returning the default-slot value. Next to it I add a slot-indexed overload. On O and later it calls `getImei(slot)`. On M and N it calls `getDeviceId(slot)`. Below M it returns `getDeviceId()` for slot 0 and null for any other slot, since those versions have no slot-indexed call. A private slot count helper returns 1 below M and `getPhoneCount()` otherwise.

A public `getIMEIs` collects the values in slot order, slot 0 first. The central rule is that a count of one or less takes the old path: it adds the single value from `getIMEI()` and stops. `getPhoneCount()` returns 0 on devices without voice, SMS or data capability, such as Wi-Fi-only tablets, and 1 on ordinary single-SIM phones. Both cases, plus everything below M, then produce exactly the value the list shows now. Only a count of two or more switches to the per-slot overload.

I considered always looping over the slots and never calling `getIMEI()`. That would change behaviour I do not want to touch. On a single-slot device, `getImei()` and `getImei(0)` normally agree, but the slotless call means "default slot", and relying on the two being equal for every vendor is an assumption I do not need. On a zero-count device, looping would produce no IMEI row at all, so the list would silently shrink from eleven rows to ten. Going through the old call whenever there is at most one slot avoids both risks.

For the labels, a small private helper returns `getString(R.string.IMEI)` unchanged when the count is one or less. Otherwise it appends a space and the one-based slot number. I build the label from the existing resource rather than adding new string resources. That keeps any translation of "IMEI" working, and the change stays inside this class with no resource files to edit. One-based numbering matches how SIM slots are labelled on devices and in the system settings, while the index passed to `TelephonyManager` stays zero-based.

In `deviceInfo` the single row becomes a loop over the list from `getIMEIs`. Each row is added at the same point in the sequence as before, after Board and before the build number. The other ten rows and their order are untouched, so the list keeps its existing shape with the IMEI entries simply expanded in place.

Take a concrete dual-SIM case. `getPhoneCount()` returns 2, `getImei(0)` gives value A and `getImei(1)` gives value B. Under the present lines the list has eleven rows, and the sixth is labelled IMEI with whatever `getImei()` reports for the default slot, presumably A. Under the new lines the list has twelve rows: the sixth is "IMEI 1" with A, the seventh is "IMEI 2" with B, and Build number moves to eighth. The exported file gains the same extra line, which is the point of the request.

For a single-SIM phone on API 29, `getPhoneCount()` returns 1. Under both the present and the new lines the list has eleven rows, the sixth labelled IMEI, with the value coming from the identical `getImei()` call. The same holds on an API 21 device, where the slot count helper returns 1 without touching `TelephonyManager` for the count.

Some edge cases need a decision. A slot can exist but return null, for example a second modem that reports nothing, or a slot index a pre-M device cannot address. I pass the value through as it comes, just as today's single row passes a null from `getIMEI()` straight into `ListItem`. That keeps the rendering and the export consistent with the current single-row behaviour instead of inventing a placeholder only for the multi-slot case. The slot-indexed calls need the same phone-state permission as the slotless ones, so anything that lets the current `getIMEI()` call succeed should let these succeed too. I am not changing how permission problems surface.

Several comments become false and need updating. The class header says `deviceInfo` calls `getIMEI` and that `mContext` must be set because `getIMEI` reads it. The header will now name `getIMEIs` and describe the IMEI readers in general, since the slot count and the per-slot reads also go through `mContext`. The Javadoc on `deviceInfo` promises eleven rows. It will instead say eleven rows on single-slot devices and one more for each extra slot. The note above the serial number block describes the O-versus-older split for the serial and IMEI, so it will mention that per-slot IMEIs on M and N come from `getDeviceId(int)`.

A test should pin down the row sequence for slot counts 0, 1 and 2 with a faked `TelephonyManager`. For 0 and 1, there should be eleven rows, the sixth labelled exactly as the IMEI resource and holding the `getImei()` value. For 2, there should be twelve rows with "IMEI 1" and "IMEI 2" in positions six and seven carrying the slot-indexed values, and the build number label in position eight. A separate case on an emulated pre-O level should confirm that `getDeviceId(int)` is used for each slot. Below M, the single-row path with `getDeviceId()` should stay.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts into label and value rows and shows them in a list. onCreateView binds a
  * ListAdapter to the static deviceInfo list, clears the list and refills it through deviceInfo.
- * deviceInfo reads Build fields and calls getIMEI, getResolution and getBarcodeModule. mContext
- * must be set before the fill because getIMEI reads it, and the adapter holds the same list object
+ * deviceInfo reads Build fields and calls getIMEIs, getResolution and getBarcodeModule. mContext
+ * must be set before the fill because the IMEI readers use it, and the adapter holds the same list object
  * that is filled afterward.
  */
 package com.mivivik.system.phoneinfo;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Appends eleven rows in a fixed order, each label read from a string resource, and the list
-     * shows them in this order.
+     * Appends rows in a fixed order, each label read from a string resource, and the list shows
+     * them in this order. A device with at most one SIM slot gets eleven rows; each further slot
+     * adds one more IMEI row right after the first.
      */
     public void deviceInfo(ArrayList<ListItem> dataList) {
         String deviceName = Build.DEVICE;
@@ -65,7 +66,8 @@
         dataList.add(item);
 
         // From API 26 (O) on, the serial and IMEI come from getSerial and getImei. Older versions
-        // use the SERIAL field and getDeviceId.
+        // use the SERIAL field and getDeviceId; per-slot IMEIs on API 23 (M) to 25 use
+        // getDeviceId with a slot index.
         String serialNumber;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             serialNumber = Build.getSerial();
@@ -83,9 +85,13 @@
         item = new ListItem(getString(R.string.Board), board);
         dataList.add(item);
 
-        String imei = getIMEI();
-        item = new ListItem(getString(R.string.IMEI), imei);
-        dataList.add(item);
+        // One IMEI row per SIM slot. A device with at most one slot keeps the plain IMEI label;
+        // with more slots each label carries the slot number, starting at 1.
+        ArrayList<String> imeis = getIMEIs();
+        for(int slot=0; slot<imeis.size(); slot++) {
+            item = new ListItem(getIMEILabel(slot, imeis.size()), imeis.get(slot));
+            dataList.add(item);
+        }
 
         String buildNumber = Build.DISPLAY;
         item = new ListItem(getString(R.string.BuildNumber), buildNumber);
@@ -120,6 +126,62 @@
         return imei;
     }
 
+    /**
+     * Reads the IMEI of every SIM slot, slot 0 first. A device that reports at most one slot, or
+     * runs below API 23 (M), gets a single entry from getIMEI, the default slot's value.
+     */
+    public ArrayList<String> getIMEIs() {
+        ArrayList<String> imeis = new ArrayList<>();
+
+        int count = getSlotCount();
+        if(count <= 1) {
+            imeis.add(getIMEI());
+            return imeis;
+        }
+
+        for(int slot=0; slot<count; slot++)
+            imeis.add(getIMEI(slot));
+
+        return imeis;
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot, counted from 0. Below API 23 (M) only slot 0 can be read,
+     * and any other slot gives null.
+     */
+    public String getIMEI(int slot) {
+        String imei = null;
+
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            imei = telephonyManager.getImei(slot);
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            imei = telephonyManager.getDeviceId(slot);
+        else if(slot == 0)
+            imei = telephonyManager.getDeviceId();
+
+        return imei;
+    }
+
+    // Devices without a phone radio report 0 slots; versions below API 23 (M) cannot tell, so
+    // they count as one slot.
+    private int getSlotCount() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 1;
+
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneCount();
+    }
+
+    // "IMEI" alone for at most one slot, otherwise "IMEI 1", "IMEI 2" and so on.
+    private String getIMEILabel(int slot, int count) {
+        String label = getString(R.string.IMEI);
+        if(count <= 1)
+            return label;
+
+        return label + " " + (slot+1);
+    }
+
     private String getResolution() {
         WindowManager wm = getActivity().getWindowManager();
 
